The application class learns when the whole app enters the foreground or background but only logs it, so notification or sync code cannot tell whether the user has the app open. Add a public isAppInForeground() on DKIApplication, safe to call from any thread.

The two process lifecycle handlers already receive the information that is wanted. onAppBackgrounded runs on ON_STOP and only logs "App in background"; onAppForegrounded runs on ON_START, logs "App in foreground" and starts an upload. Neither keeps anything, so once the handler returns the fact is lost to the rest of the program. Other code has a use for it: helper code builds notifications on DKIApplication.CHANNEL_ID, and a periodic sync worker is scheduled with the application context, and either could reasonably behave differently while the user is looking at the app.

I want the handlers to record the state in a boolean field and a public getter to return it. The obvious alternative is to ask ProcessLifecycleOwner for its current state inside the getter, which needs no field. But lifecycle objects are meant to be used from the main thread, and a likely caller is a background worker. A volatile field written by the handlers on the main thread can be read from anywhere, and it changes at the same moments as the existing log messages.

The field starts as false. That matters when the system starts the process only to run background work: no ON_START arrives, so isAppInForeground() returns false, which is right. After ON_START it returns true, and after ON_STOP false again. Today the same sequence leaves only the two log messages and the upload started on ON_START. In onAppForegrounded I set the field before calling uploadData, so anything reached from that upload already sees true. ProcessLifecycleOwner delays ON_STOP briefly so that a rotation does not count as leaving the app; the getter therefore stays true for a moment after the last activity stops, and its comment should say so.

The upload on return to the foreground and both log messages stay as they are, and no existing caller has to change. A test should pin down false before any event, true after ON_START, false after a following ON_STOP, and true again on a second ON_START.

@@ -76,6 +76,11 @@
         }
     };
     private ApiInterface apiInterface;
+    /**
+     * Written by the lifecycle methods on the main thread; volatile so that background workers
+     * read the current value. Stays false in a process started only for background work.
+     */
+    private volatile boolean appInForeground = false;
 
     /**
      * Returns null if called before onCreate has assigned the instance.
@@ -171,9 +176,19 @@
         return ApplicationSharedPreferences.getBooleanValue(getResources().getString(R.string.PREFS_LOGGED_IN), false, DKIApplication.getAppContext());
     }
 
+    /**
+     * Tells whether any screen of the app is currently started; safe to call from any thread.
+     * Turns false shortly after the last activity stops, because ProcessLifecycleOwner delays
+     * ON_STOP to ride out configuration changes.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Log.e(TAG, "App in background");
+        appInForeground = false;
     }
 
     /**
@@ -183,6 +198,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         Log.e(TAG, "App in foreground");
+        // Set before the upload starts, so that code reached from it already sees the new state.
+        appInForeground = true;
         UploadingData.getInstance().uploadData(null);
     }
 }
